The 20×20 HorizontalBarChart02 line icon exists only as bare strokes, so the space inside its bars is always empty. A screen that wants a heavier version, for example to mark a selected tab, has nothing in the set that matches this shape. Please offer a second icon, available to callers as RenlelorIcons.Line.HorizontalBarChart02Shaded. It should have the same outline and size, with a light tint of the stroke colour filling all three bars up to their rounded right ends. The existing icon must keep its name and look, and each icon should be built only once.

The getter behind HorizontalBarChart02 returns cachedHorizontalBarChart02 if it is set, and otherwise builds the vector and stores it. The path it builds is given a stroke of 0xFF667085 at width 1.3 and nothing that would paint an interior. The getter takes no choice of any kind, so a caller gets the outline or nothing. A shaded look has to come from this file, because the geometry of the bars is known only here.

The tempting shortcut is to give the existing path a fill as well. The header comment explains why that fails: only the top bar is closed, and the two bars below draw just their right ends and lower edges. Filling treats an open subpath as if a straight line joined its end back to its start. For the lower bars that line would run diagonally from the lower left to the upper right, so part of each bar would stay empty. The top bar would look correct, which makes the mistake easy to miss at a glance.

I could close the lower subpaths in the outline itself, but that changes the path data of an icon that is already in use. I prefer a separate fill path that follows the outer edge of all three bars as one stepped contour. It starts at (2.5, 3.75), rounds the top bar at x = 17.5, steps in to x = 14.167 at y = 7.917, and steps in again to x = 10.833 at y = 12.083. It then ends along y = 16.25. A single contour also avoids the faint seams that can appear where separately antialiased shapes meet along a shared edge.

The corners need care, since a fill with square ends would poke out past the centre line of the rounded strokes. The top bar's outline arrives at (16.167, 3.75) from the right, whereas my contour leaves that point going right. I therefore reverse those curves by swapping their control points, which gives exactly the same shape. The fill edge then lies on the centre line of the stroke all the way around the right ends.

The shading reuses 0xFF667085 with a fillAlpha of 0.2 instead of introducing a second colour. Icons like this are usually tinted at the call site with a single colour, and a tint of that kind replaces the hue but keeps the alpha. The bars therefore stay lighter than their outline whatever tint is applied. I draw the fill before the stroke, so the opaque line covers the part of the fill that lies under its inner half.

Both icons should come from one description of the outline, because a copied stroke path could drift. I move the construction into a private function, barChartVector, which takes a shaded flag and returns a Lazy, and each public property delegates to its own result. The alternative is to keep the nullable variable, add a second one and choose between them at both the read and the write. That is more bookkeeping for the same effect. Each vector is still built on its first read and returned afterwards, and an unused variant costs only a small Lazy object. The default lazy mode also stops two threads from building the same icon twice, which the present check and assignment do not prevent.

Two sample points show the difference. At (5, 10), inside the middle bar and clear of every stroke, the current icon paints nothing, and HorizontalBarChart02 still paints nothing there after the change. HorizontalBarChart02Shaded paints 0xFF667085 at 20 percent at that point. At (16, 10), to the right of the middle bar, both icons are empty, because the contour has already stepped in to x = 14.167. With a plain rectangle behind the bars, that second point would be wrongly tinted.

For existing callers the property keeps its receiver, name and type, and its vector keeps the name "Line.HorizontalBarChart02" and a single stroked path. The shaded vector gets its own name, so the two can be told apart when inspected. Two comments stop being true and need attention. The header describes a private file-level variable, and the note at close() speaks of the only closed subpath, which now holds for the outline alone.

A test should check that the plain icon's root holds one path with no fill, and that the shaded icon's root holds two, with the fill first at alpha 0.2. It should also compare the stroked path's data between the two icons and confirm that repeated reads return the same instance. A rendered check at the two sample points would guard the stepped contour, which structural assertions alone cannot judge.

@@ -1,9 +1,9 @@
 /*
  * Builds a 20×20 stroked line icon of three horizontal bars on a vertical axis as a Compose
- * ImageVector, stored in a private file-level variable on first read and returned from there
- * afterwards. The bars shorten from top to bottom, ending at x = 17.5, 14.167 and 10.833. Only the
- * top bar is closed. The two bars below draw only their right ends and lower edges and take their
- * top edges from the bar above.
+ * ImageVector, plus a variant with the bars shaded. Each is built on first read and kept from then
+ * on. The bars shorten from top to bottom, ending at x = 17.5, 14.167 and 10.833. In the outline
+ * only the top bar is closed. The two bars below draw only their right ends and lower edges and
+ * take their top edges from the bar above.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -19,18 +19,52 @@
 /**
  * Line / HorizontalBarChart02 — 20×20
  */
-private var cachedHorizontalBarChart02: ImageVector? = null
+val RenlelorIcons.Line.HorizontalBarChart02: ImageVector by barChartVector(shaded = false)
 
-val RenlelorIcons.Line.HorizontalBarChart02: ImageVector
-    get() {
-        cachedHorizontalBarChart02?.let { return it }
-        return ImageVector.Builder(
-            name          = "Line.HorizontalBarChart02",
+/**
+ * Line / HorizontalBarChart02 with shaded bars — 20×20
+ */
+val RenlelorIcons.Line.HorizontalBarChart02Shaded: ImageVector by barChartVector(shaded = true)
+
+private fun barChartVector(shaded: Boolean): Lazy<ImageVector> =
+    lazy {
+        ImageVector.Builder(
+            name          = if (shaded) "Line.HorizontalBarChart02Shaded" else "Line.HorizontalBarChart02",
             defaultWidth  = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            if (shaded) {
+                // The outline leaves the lower bars open, so the shading has its own contour: one
+                // stepped shape around all three bars, drawn first so that the stroke covers its edge.
+                path(
+                    fill      = SolidColor(Color(0xFF667085)),
+                    fillAlpha = 0.2f,
+                ) {
+                    moveTo(2.5f, 3.75f)
+                    horizontalLineTo(16.167f)
+                    curveTo(16.633f, 3.75f, 16.867f, 3.75f, 17.045f, 3.841f)
+                    curveTo(17.202f, 3.921f, 17.329f, 4.048f, 17.409f, 4.205f)
+                    curveTo(17.5f, 4.383f, 17.5f, 4.617f, 17.5f, 5.083f)
+                    verticalLineTo(6.583f)
+                    curveTo(17.5f, 7.050f, 17.5f, 7.283f, 17.409f, 7.462f)
+                    curveTo(17.329f, 7.618f, 17.202f, 7.746f, 17.045f, 7.826f)
+                    curveTo(16.867f, 7.917f, 16.633f, 7.917f, 16.167f, 7.917f)
+                    horizontalLineTo(14.167f)
+                    verticalLineTo(10.750f)
+                    curveTo(14.167f, 11.217f, 14.167f, 11.450f, 14.076f, 11.628f)
+                    curveTo(13.996f, 11.785f, 13.868f, 11.913f, 13.712f, 11.993f)
+                    curveTo(13.533f, 12.083f, 13.3f, 12.083f, 12.833f, 12.083f)
+                    horizontalLineTo(10.833f)
+                    verticalLineTo(14.917f)
+                    curveTo(10.833f, 15.383f, 10.833f, 15.617f, 10.743f, 15.795f)
+                    curveTo(10.663f, 15.952f, 10.535f, 16.079f, 10.378f, 16.159f)
+                    curveTo(10.2f, 16.250f, 9.967f, 16.250f, 9.5f, 16.250f)
+                    horizontalLineTo(2.5f)
+                    close()
+                }
+            }
             path(
                 stroke          = SolidColor(Color(0xFF667085)),
                 strokeLineWidth = 1.3f,
@@ -66,9 +100,9 @@
                 curveTo(16.867f, 3.75f, 16.633f, 3.75f, 16.167f, 3.75f)
                 lineTo(2.5f, 3.75f)
                 lineTo(2.5f, 7.917f)
-                // close() ends the only closed subpath. The lineTo before it already reaches the
+                // close() ends the outline's only closed subpath. The lineTo before it already reaches the
                 // start point (2.5, 7.917).
                 close()
             }
-        }.build().also { cachedHorizontalBarChart02 = it }
+        }.build()
     }
